When a call goes out to several people, the same phone number can reach the call screen more than once, for instance when one person is picked twice, or is stored once as a plain number and once with spaces or +86. Each number should be passed on only once, with the first person who has it kept and the order otherwise unchanged. Spaces, hyphens and a leading +86 or 0086 should not make two numbers differ. People without a number must all stay. Calls to a ready-made member list should also accept any kind of list. Single calls stay as they are.

The launchers for several people hand over whatever they collect. In the two that start from selected users, every member built in the loop goes into `memberList`, and that list goes straight into the bundle under `key_member_list`. The two that take a ready-made member list put the caller's own list there. Nothing at any of these four points asks whether two members share a phone number, so a repeated number travels on to `CallControlActivity` as two separate people.

That matters because a group call is made per number. If a person appears twice, the control screen probably shows two rows for one phone, and the second attempt to ring it probably meets a busy line. I have not confirmed how the screen or the server treats such a pair, but no caller can want the same phone twice in one call, so it makes sense to settle it before the screen opens.

The launchers are the right place for this. One caller passes on the result of an attendee picker and another passes a member list it already has, so cleaning up at the source would mean repeating the rule for each origin. All four paths meet just before `putSerializable`, so one shared private step there, `distinctByTel`, covers them all and leaves the public signatures alone.

I compare by number and not by user id. A local contact that is not registered is called with a null user id, so an id cannot tell whether two such entries are the same person. Names are weaker still, because two colleagues can share one and a single contact can be saved under two. The number is what gets dialled, so it is the identity that counts here.

Plain string equality on the number would miss the likeliest repeats. A phone book entry can be typed with spaces or hyphens, or saved with the country code, while a registered number is probably bare digits. So `comparableTel` removes whitespace and hyphens and then drops one leading `+86` or `0086`. This form is used only for comparison: the member that goes on keeps its `usertel` exactly as it was given, so nothing about how a number is dialled changes.

Take three members with the numbers `13800138000`, `+86 138-0013-8000` and `13900139000`. Today all three end up in the bundle. With the new step the second one loses its spaces and hyphens to become `+8613800138000`, then its prefix to become `13800138000`, which is already in the set. The bundle therefore carries the first and third members, in that order, and the first keeps its own name and id.

The ready-made list variants have a related awkwardness. They accept a `List<HxMptyUser>` but cast it to `ArrayList<HxMptyUser>`, so a caller passing a `LinkedList` or the result of `Arrays.asList` gets a `ClassCastException` even though the signature allows it. Since `distinctByTel` builds a fresh `ArrayList` anyway, the cast has no purpose and the same `LinkedList` simply opens the screen. The comment warning about the cast would then be false, so it has to give way to one about the new behaviour.

Building a new list also means the caller's list is never altered. Removing repeats in place would be shorter, but the fragment that passes its own list may still be using it for display, and an immutable list would fail on removal. The price is one small copy per call, and a `HashSet` of seen numbers keeps the work linear in the number of members.

Members with no usable number need care. If a null or blank number counted as a value like any other, two people without numbers would collapse into one and somebody would vanish from the call without explanation. So an empty comparison form is always kept, and the screen receives those members just as it does now. Numbers that differ only in an extension, such as `-801` and `-802`, still differ once the hyphen is gone. If every member shares one number, a single member goes on, which is the same shape a single call already hands over. The emptiness check on the incoming member list still comes first, and a non-empty list always leaves at least one member.

Tests should pin down that the first holder of a number wins and the order survives, that spaces, hyphens, `+86` and `0086` do not separate equal numbers, and that the surviving member's number is untouched. They should also cover two members with null numbers both remaining, a `LinkedList` being accepted, and the input list having its original size afterwards. The user-based and member-based launchers each deserve a case for both the activity and the fragment form, because each of the four has to take the new step itself.

@@ -3,7 +3,8 @@
  * call member, and format or convert money amounts. Every call launcher first asks TransferClient
  * whether a call is in progress; if so it shows the "wait" toast and returns without starting
  * anything. Otherwise it gathers the members into an ArrayList of HxMptyUser and hands it to
- * CallControlActivity under the "key_member_list" extra. openContactDetail resolves a member's
+ * CallControlActivity under the "key_member_list" extra. The launchers for several people pass
+ * each phone number on only once, with the first member that has it. openContactDetail resolves a member's
  * phone number against the synced phone book, then registered users, then the friend list, and
  * opens one matching detail activity. The amount helpers convert between cents and yuan as
  * strings.
@@ -37,7 +38,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 呼叫面板
@@ -155,7 +158,8 @@
 				memberList.add(mptyUser);
 			}
 			Bundle bundle = new Bundle();
-			bundle.putSerializable("key_member_list", memberList);
+			// The same person may have been selected twice, so repeated numbers are left out.
+			bundle.putSerializable("key_member_list", distinctByTel(memberList));
 			IntentUtils.startActivityFromFragmentWithBundle(fragment, CallControlActivity.class, bundle);
 		}
 	}
@@ -182,7 +186,8 @@
 				memberList.add(mptyUser);
 			}
 			Bundle bundle = new Bundle();
-			bundle.putSerializable("key_member_list", memberList);
+			// The same person may have been selected twice, so repeated numbers are left out.
+			bundle.putSerializable("key_member_list", distinctByTel(memberList));
 			IntentUtils.startActivityWithBundle(activity, CallControlActivity.class, bundle);
 		}
 	}
@@ -200,9 +205,9 @@
 
 		if ((memberList != null) && (memberList.size() > 0)) {
 			Bundle bundle = new Bundle();
-			// The cast requires callers to pass an ArrayList; any other List implementation throws
-			// ClassCastException here.
-			bundle.putSerializable("key_member_list", (ArrayList<HxMptyUser>) memberList);
+			// Repeated numbers are left out. The result is a new ArrayList, so callers may pass any
+			// List implementation and their own list is not changed.
+			bundle.putSerializable("key_member_list", distinctByTel(memberList));
 			IntentUtils.startActivityFromFragmentWithBundle(fragment, CallControlActivity.class, bundle);
 		}	
 	}
@@ -220,9 +225,38 @@
 
 		if ((memberList != null) && (memberList.size() > 0)) {
 			Bundle bundle = new Bundle();
-			bundle.putSerializable("key_member_list", (ArrayList<HxMptyUser>) memberList);
+			bundle.putSerializable("key_member_list", distinctByTel(memberList));
 			IntentUtils.startActivityWithBundle(activity, CallControlActivity.class, bundle);
 		}	
+	}
+
+	/**
+	 * Copies the members into a new ArrayList in their given order, keeping only the first of
+	 * those that share a phone number. The members themselves are not changed.
+	 */
+	private static ArrayList<HxMptyUser> distinctByTel(List<HxMptyUser> members) {
+		ArrayList<HxMptyUser> distinctList = new ArrayList<HxMptyUser>();
+		Set<String> seenTels = new HashSet<String>();
+		for (HxMptyUser member : members) {
+			String tel = comparableTel(member.getUsertel());
+			// Members without a number cannot be told apart by it, so all of them are kept.
+			if (TextUtils.isEmpty(tel) || seenTels.add(tel)) {
+				distinctList.add(member);
+			}
+		}
+		return distinctList;
+	}
+
+	/**
+	 * Reduces a phone number to the form used for comparing: no spaces or hyphens, and no leading
+	 * country code 86. For example, "+86 138-0013-8000" gives "13800138000". A null number gives
+	 * "". The result is never dialled.
+	 */
+	private static String comparableTel(String usertel) {
+		if (usertel == null) {
+			return "";
+		}
+		return usertel.replaceAll("[\\s\\-]", "").replaceFirst("^(\\+86|0086)", "");
 	}
 	
 	/**
